While the reverse invoice status check runs, the progress display shows only the job name, and the bar stops short of the end when some selected records have no PROGID. A finished run also says nothing about how many invoices were really checked, how many got no status back and how many ended with an error. Show which invoice is being checked, let progress account for every selected record, and have a completed run report these totals in its result and in the log. The error messages and result severities that callers rely on must stay as they are.

The job announces its work with `beginTask(this.getName(), selection.length)`, so the promised total is one unit per selected record. The only `worked(1)` sits inside the branch for records that have a PROGID. A selection that mixes both kinds therefore never adds up to its own total. The existing comment admits this, but the person watching the bar has no way of knowing it. Besides the bar, nothing in that loop tells the user which record is being handled.

The end of the run is just as silent. A completed run returns `Status.OK_STATUS` and writes one fixed debug line, whatever happened to the individual records. A record without a PROGID, a record for which no status came back and a record that was checked properly all end the same way. An exception carried by the status leaves a trace, through `setMessage`, but that trace is a text tied to a key, not a total.

Take a selection of five. The second record has no PROGID, the fourth gets no status, and the fifth gets a status whose exception has a null message. Under the present lines the monitor receives four units out of five and the result is the plain OK status. `setMessage` is handed a null for the fifth record and probably stores nothing for it. With the new lines the monitor receives five units, and the result is still OK but carries "Fatture selezionate: 5, verificate: 3, con errore: 1, senza risposta: 1, senza PROGID: 1". If the third record has NUMEFATT "12/A", the user reads "Fattura 3 di 5: 12/A" while it is being checked.

For the progress text I use `subTask`, which the monitor offers for exactly this and which leaves the job name alone. I set it before the WebSuite connector is obtained, because the login is probably one of the slower steps and the user should already know which invoice it belongs to. The position counts every selected record, including those without a PROGID, so that "3 di 5" matches the bar. I set no text for records without a PROGID, since nothing is checked for them and the text would only flash by. When NUMEFATT is null or blank, the text stops after the position and does not show an empty or "null" number.

One way to make the bar complete would be to count the records with a PROGID first and announce that smaller total. I prefer moving `worked(1)` out of the branch. It needs no second pass over the selection, and the total keeps meaning what the user selected. A run interrupted by a cancel or an exception still stops where it is, which is right, because those records were not gone through.

An obvious place for the skipped and unanswered records would be the `errors` map, with a message for each. I leave it alone. The view and the tooltip read that map through `getErrors()`, and an existing test asserts that it is empty after a run over a list called `pending`. A record that has no PROGID yet is probably an ordinary situation, so presenting it as an error would be a visible change that nobody wants. Plain totals say enough without touching what those callers receive.

I also keep the severity at OK even when some invoices come back with an exception. A warning status would be tempting, but the platform treats warnings differently from successes, for instance by logging them, and anything that checks the result for success would start to see something else. A `Status` built with `IStatus.OK` and a message still answers `isOK()` with true. The one difference is that the returned object is no longer the shared `OK_STATUS` constant, which would matter only to code comparing by identity; the job's own tests look at the severity.

The three counters have to be declared before the `try`, because the summary is composed after the `finally` block. I make them locals of `run` and not fields, so that scheduling the same job object again starts from zero. The number of checked invoices needs no counter: it is the selection size minus the records without a status and those without a PROGID. Invoices with an error are a part of the checked ones, because a status did arrive for them. The exception is counted beside the `setMessage` call and not inside it, so one without a text is counted as well.

The summary names the error, no-status and no-PROGID figures only when they are above zero, so a clean run over two invoices reads "Fatture selezionate: 2, verificate: 2". An empty selection gives zero for both. The same text goes to the log at info level, while the existing debug line keeps its wording. Cancelled and failed runs return earlier and report no totals; partial figures there could be mistaken for a finished check.

A test should use a recording monitor and a selection with at least one record lacking a PROGID, then assert that the units worked equal the announced total. It should also pin the summary text for a mixed selection, the progress text with and without NUMEFATT, and the OK severity when an invoice carries an exception. The existing assertion that `getErrors()` stays empty for pending records remains a useful guard here. The comments about the work total and about what early returns skip have to follow the new behaviour.

@@ -81,18 +81,24 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// Totals for the summary of a completed run.
+		int withErrors = 0;
+		int withoutStatus = 0;
+		int withoutProgId = 0;
 		try {
-			// Total work is one unit per selected record, but only records with a PROGID call
-			// worked.
+			// Total work is one unit per selected record, with or without a PROGID.
 			monitor.beginTask(this.getName(), selection.length);
 		errors.clear();
+		int position = 0;
 		for(SimpleRecord record : selection) {
+			position++;
 			if (monitor.isCanceled())
 				return Status.CANCEL_STATUS;
 			
 			// Records without a PROGID are skipped entirely: no status check and no database
 			// update.
 			if (record.get("PROGID") != null) {
+				monitor.subTask(getProgressText(record, position));
 				WebSuiteConnector wsc = null;
 				try {
 					wsc = WSCSelector.getWSC((String)record.get("SERVTRA")); // serve per riagganciare l'eventuale sessione già attiva
@@ -126,8 +132,11 @@
 					// ERRORI becomes true when at least one matching Ftpax record exists,
 					// otherwise false.
 					record.set("ERRORI", (CustomTooltip.getExistRecordFtpax(record) > 0) ? true : false); // deve ritornare un valore booleano
-					if(statoFattura.getException() != null)			
+					if(statoFattura.getException() != null) {
+						// Counted here so that an exception without a message is included too.
+						withErrors++;
 						setMessage(statoFattura.getException().getMessage(), ReverseInvoicesIntegrationView.getKeyElement(record));
+					}
 					String TPGI = record.getString("TPGI").trim();
 					String CONT = record.getString("CONT").trim();
 					String CONS = record.getString("CONS").trim();
@@ -168,8 +177,15 @@
 						}
 					}
 				}
-				monitor.worked(1);
+				else {
+					// The check gave back no status for this record.
+					withoutStatus++;
+				}
 			}
+			else {
+				withoutProgId++;
+			}
+			monitor.worked(1);
 			
 		}
 	
@@ -196,11 +212,14 @@
 			// Logout runs however the run ends, including cancel, login failure and exceptions.
 			WSCSelector.logout();
 		}
-		// Reached only on the normal path. Cancel and error returns skip the debug log and
-		// monitor.done.
+		// Reached only on the normal path. Cancel and error returns skip the summary, the debug
+		// log and monitor.done.
+		String summary = getSummary(withErrors, withoutStatus, withoutProgId);
+		log.info(summary);
 		log.debug("Fine procedura di verifica stato fornitura");
 		monitor.done();
-		return Status.OK_STATUS;
+		// The severity stays OK even when single invoices have errors.
+		return new Status(IStatus.OK, getClass().getName(), summary);
 	}
 
 	/**
@@ -213,6 +232,35 @@
 				errors.put(elem, message);
 		}
 		
+	}
+	
+	/**
+	 * Progress text for the record being checked. The position counts every selected record, and
+	 * the invoice number is added only when the record has one.
+	 */
+	private String getProgressText(SimpleRecord record, int position) {
+		StringBuilder text = new StringBuilder("Fattura ").append(position).append(" di ").append(selection.length);
+		Object number = record.get("NUMEFATT");
+		if(number != null && StringUtils.isNotEmpty(number.toString().trim()))
+			text.append(": ").append(number.toString().trim());
+		return text.toString();
+	}
+	
+	/**
+	 * Totals of a completed run. Invoices with errors are part of the checked ones, because a
+	 * status was received for them. Totals equal to zero are left out, except the first two.
+	 */
+	private String getSummary(int withErrors, int withoutStatus, int withoutProgId) {
+		int checked = selection.length - withoutStatus - withoutProgId;
+		StringBuilder text = new StringBuilder("Fatture selezionate: ").append(selection.length);
+		text.append(", verificate: ").append(checked);
+		if(withErrors > 0)
+			text.append(", con errore: ").append(withErrors);
+		if(withoutStatus > 0)
+			text.append(", senza risposta: ").append(withoutStatus);
+		if(withoutProgId > 0)
+			text.append(", senza PROGID: ").append(withoutProgId);
+		return text.toString();
 	}
 	
 	/**
